The broadcast handler takes the same download extras out of an intent twice, and most of the second round goes nowhere: the id, package name and status are fetched and never used. This makes it look as if those values reach the shared listeners. Please have each extra read only where it matters, and progress only once, with callbacks, defaults and log output unchanged.

For the app-download action with a listener set, onReceive pulls id, pkname, progress and download_status out of the intent, and copies the first three into a DownloadInfo. The download_status local is never used. Then, for any intent with extras, the handler fetches the same four keys again from the Bundle. In that second block only progress has a reader, the Log.d call. The id and pkname locals are assigned behind containsKey checks and dropped, download_status is assigned and dropped, and notifyListeners takes no arguments, so none of these values can reach it.

The cost is mostly to the reader. Two sets of locals with the same names suggest two consumers, and a comment has to explain that Bundle.getInt and getIntExtra happen to agree on 0 for an absent key. If someone changes a key or a default in one block, the callback and the log can silently disagree. I want one progress value that feeds both, and no fetches without a consumer.

I read progress once with getIntExtra, ahead of the app-download check, because that is the narrowest scope that covers both uses. It is safe there even when the intent has no extras, since getIntExtra then returns the supplied 0. Taking everything from the Bundle instead would need a null check around the callback path, which today also serves a bare intent. A helper that builds the DownloadInfo would not help much either, as it would have one caller and progress would still be needed outside it. The id and pkname reads go straight into their setters. I keep the extras null check and the notifyListeners call in place, because whether the shared list is walked is a separate question from how extras are read. The class comment says the values are read again, which stops being true, so it has to be reworded.

Take an app-download broadcast with id 7, pkname "com.example.app" and progress 40, with a listener set. Under the present lines the listener gets a DownloadInfo set with 7, that name and 40, along with false, and the log line then ends in 40 after a second read. Under the new lines the callback and the log line are the same, both fed by one read. A broadcast with another action that gets past the early return, carrying only progress 55, triggers no callback and logs 55 both before and after.

The edge case to protect is the app-download intent with no extras: it still yields a DownloadInfo set with id 0, a null pkname and progress 0, and it still logs no progress line because getExtras returns null. A test should pin that down, together with the full intent above, and an intent that has extras but no progress key, where the logged value stays 0. It should also check that with no listener set, an app-download intent with extras still reaches the log line.

@@ -2,8 +2,8 @@
  * Receives download broadcasts and turns their extras into progress callbacks. The state and
  * resume actions are dropped at once. For the app-download action, the id, package name and
  * progress extras are copied into a DownloadInfo and handed to the listener set on this instance.
- * After that, any broadcast carrying extras has its values read again, and notifyListeners walks
- * the static list shared by all instances.
+ * After that, for any broadcast carrying extras, notifyListeners walks the static list shared by
+ * all instances and the progress value is logged.
  */
 package com.cmcm.orion.picks.down.broadcast;
 
@@ -59,17 +59,16 @@
             return;
         }
 
+        // Shared by the callback and the log line below; 0 when the extra is missing.
+        int progress = intent.getIntExtra("progress", 0); // download progress 0~100
+
         if (intent.getAction().compareTo("download.app.SDK.DOWNLOAD_APP") == 0) {
             if (progressListener != null) {
                 // A missing int extra falls back to 0 and a missing pkname gives null, so a bare
                 // intent still yields a DownloadInfo with id 0 and progress 0.
-                int id = intent.getIntExtra("id", 0);
-                String pkname = intent.getStringExtra("pkname");
-                int progress = intent.getIntExtra("progress", 0); // download progress 0~100
-                int download_status = intent.getIntExtra("download_status", 0);
                 DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.setPkname(pkname);
-                downloadInfo.setAppid(id);
+                downloadInfo.setPkname(intent.getStringExtra("pkname"));
+                downloadInfo.setAppid(intent.getIntExtra("id", 0));
                 downloadInfo.setProgress(progress);
                 progressListener.onProgressChanged(downloadInfo,false);
             }
@@ -77,19 +76,6 @@
         //-----------------------------
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Bundle.getInt gives 0 when the key is absent, matching the getIntExtra defaults used
-            // above.
-            int progress = bundle.getInt("progress");// download progress 0~100
-            int id;
-            String pkname;
-            int download_status;
-            if (bundle.containsKey("id")) {
-                id = bundle.getInt("id");
-            }
-            if (bundle.containsKey("pkname")) {
-                pkname = bundle.getString("pkname");
-            }
-            download_status = bundle.getInt("download_status");
             notifyListeners();
             Log.d("bei", "广播接收进度:" + progress);
         }
